Several tests for the study screens check two separate behaviours in one go, such as chapter paging with the package lookup for a paid item, or opening a note with downloading it. When the first half fails, the second never runs and the report does not show whether it works. Paging is also judged only by how many chapters arrive, so a second page that repeats or replaces earlier chapters would pass. Each behaviour should pass or fail on its own, paging should prove that the right content arrives, and no existing check should be lost.

Four of these tests have names that join two behaviours: chapters that page to their end and a paid item that leads to its package, a courses tab and a course's tests, a free video that streams and a paid one that is refused, a note that opens and a download that saves it. In each, the second part starts only if every wait and assertion in the first part succeeds. If the courses tab breaks, nothing is learned about a course's tests, although that part builds its own ChapterWiseTestViewModel and takes nothing from the first.

The paging test has a second weakness. It waits for ten items, asks for the next page, waits for twelve, asks again, pauses and asserts twelve. Every one of those checks looks at items.size. The count is a fair sign that a page arrived, but it says nothing about which chapters are in the list.

Take a second request that returns the first two chapters of the first page again. The list then holds twelve items, isLoading goes back to false, and the present lines pass although the student sees two chapters twice and never sees the last two. Under the new lines the ids of those two chapters' videos turn up a second time, so bothPages.distinct() is shorter than bothPages and the comparison fails. In the sound case the ids of the first ten chapters are followed by new ones, both lists are equal and the test passes.

I compare video ids rather than chapter objects. These lines already reach a chapter's videos, and ids have a plain equality, whereas I would have to check whether the chapter type defines one. It does rest on the sample data giving each video its own id across chapters, which is probably so, since the ids used in the video tests, v-1-1 and v-1-2, look numbered by chapter and position. A chapter without videos adds nothing to the list, and orEmpty lets it through without a crash; the count still covers such a chapter.

Uniqueness alone does not settle the order. If the second page were put in front of the first, all ids would still be distinct and the count would still be twelve. So I keep the ids seen after the first page and require that the longer list begins with exactly those. This also catches a list that is rebuilt with different chapters in the first ten places.

The request past the end deserves the same care. Today the test sleeps for 300 milliseconds and checks that the size is still twelve. A view model that answered that request by swapping in other chapters and kept the number at twelve would get through. Comparing the ids before and after the extra request closes that gap. I keep the pause as it is, because the absence of a page is not something waitUntil can wait for, and I keep the count assertion with its message.

Once paging and the paid item are apart, both need the sub-course open with its first page settled. Copying the long wait condition into a second test would be the easy way, but it is already written out twice, with only the number differing. One small helper that waits for a given number of chapters and for loading to end, and one that opens the Civil Law sub-course and waits for ten, keep the condition in a single place. The reason for watching isLoading moves to that place too, since it matters to every caller that goes on to load a page.

The paid item now starts from the first page instead of from all twelve chapters. That is enough, because the test takes items.first(), and my paging assertions pin down separately that the first page stays in front. In its own test I can also state that contentPackageId is null before anything is looked up. Without that, a view model that arrived with a package id already filled in could satisfy a wait for a non-null value without the lookup doing any work. I expect null to be the starting value, as a flow that is waited on for non-null would normally begin empty.

For the courses and the videos the split is purely structural. The course list keeps its exact expectation of Law Entrance and Loksewa, and the tests of c-law are loaded in a test that does not touch CoursesViewModel. The free video keeps its link, title and related-video assertions. The paid one, v-1-2, still has to set an error and leave the stream URL null, but now reports that even when streaming the free video is broken. Each test gets its own start, so neither depends on a view model left over from the other.

The note needs slightly more. Saving depends on the document being loaded, so the download test has to open the note itself and wait for pdfData before it calls downloadPDf. I repeat those two lines rather than add another helper, since two uses of a short setup do not justify one. The header check, the first four bytes being %PDF, stays with the test that opens the note.

There is also a hole in how the download is prepared. The test deletes an earlier file so that the byte comparison proves a fresh write, but File.delete reports failure only through its return value, which is ignored. If an old copy of the same note could not be removed, the comparison might match that copy. Asserting that the file does not exist is better than asserting on the result of delete, because delete also returns false when there was nothing to remove, which is the normal case on a clean machine.

Two comments have to follow. The description at the top singles out one paging test that waits for loading to end, and the one on civil says it is spread by the chapter test; with two chapter tests going through a helper, both would be wrong. The cost of all this is a few more starts of the test app and sign-ins, which I accept for failures that name the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Runs the study screens' view models for a freshly signed-in student. It covers the study list, a
  * sub-course's chapters with paging, courses with their tests, video playback and PDF notes. Each
- * test waits for a state flow to fill before asserting. The paging test also waits for loading to
- * end before it asks for the next page.
+ * test covers one behaviour, so that one failure does not hide another, and waits for a state flow
+ * to fill before asserting. The chapter tests also wait for loading to end before they go on.
  */
 package com.selvario.home
 
@@ -25,10 +25,28 @@
 class StudyJobsTest {
     private lateinit var koin: Koin
     /**
-     * Navigation arguments for the Civil Law sub-course, spread into viewModel by the chapter
-     * test.
+     * Navigation arguments for the Civil Law sub-course, spread into viewModel by openCivil for
+     * the chapter tests.
      */
     private val civil = arrayOf("courseId" to "c-law", "subCourseId" to "sc-civil", "subCourseName" to "Civil Law")
+
+    /** Opens the Civil Law sub-course and returns once its first page of ten chapters is in. */
+    private fun openCivil(): ChapterWithVideosViewModel {
+        val videos = koin.viewModel<ChapterWithVideosViewModel>(*civil)
+        videos.awaitChapters(10)
+        return videos
+    }
+
+    /**
+     * Waits for exactly [count] chapters. Waiting for isLoading to be false as well keeps
+     * loadNextPage from being called while a page is still in flight.
+     */
+    private fun ChapterWithVideosViewModel.awaitChapters(count: Int) =
+        waitUntil { chapterWithVideoPageState.value.items.size == count && !chapterWithVideoPageState.value.isLoading }
+
+    /** The ids of all videos in the chapters loaded so far, in the order they are listed. */
+    private fun ChapterWithVideosViewModel.videoIds() =
+        chapterWithVideoPageState.value.items.flatMap { it.videos.orEmpty() }.map { it.id }
 
     @BeforeTest
     fun start() {
@@ -47,19 +65,31 @@
     }
 
     @Test
-    fun `a sub-course's chapters page to their end, and a paid item leads to its package`() {
-        val videos = koin.viewModel<ChapterWithVideosViewModel>(*civil)
-        // Ten chapters make up the first page and two more the second. Waiting for isLoading to be
-        // false keeps loadNextPage from being called while a page is still in flight.
-        waitUntil { videos.chapterWithVideoPageState.value.items.size == 10 && !videos.chapterWithVideoPageState.value.isLoading }
+    fun `a sub-course's chapters page to their end without repeats`() {
+        val videos = openCivil()
+        val firstPage = videos.videoIds()
+        // Ten chapters make up the first page and two more the second.
         videos.loadNextPage()
-        waitUntil { videos.chapterWithVideoPageState.value.items.size == 12 && !videos.chapterWithVideoPageState.value.isLoading }
+        videos.awaitChapters(12)
+        val bothPages = videos.videoIds()
+        // The count alone would also accept a second page that repeats or replaces chapters of the
+        // first, so the videos in them are compared too.
+        assertEquals(firstPage, bothPages.take(firstPage.size), "the first page stays in front")
+        assertEquals(bothPages.distinct(), bothPages, "no video is listed twice")
+
         videos.loadNextPage()
         // The pause lets any further request finish, so an unchanged count of 12 shows that no
         // third page was added.
         Thread.sleep(300)
         assertEquals(12, videos.chapterWithVideoPageState.value.items.size, "no page after the last")
+        assertEquals(bothPages, videos.videoIds(), "the same chapters after the last page")
+    }
 
+    @Test
+    fun `a paid item leads to its package`() {
+        val videos = openCivil()
+        // Nothing is looked up yet, so a package id can only come from the lookup below.
+        assertEquals(null, videos.contentPackageId.value)
         val chapterVideos = videos.chapterWithVideoPageState.value.items.first().videos!!
         // The first chapter's first video is free and its second is paid, and the student has
         // bought neither. That makes the second video the one whose package is looked up.
@@ -71,25 +101,31 @@
     }
 
     @Test
-    fun `the courses tab lists courses and a course lists its tests`() {
+    fun `the courses tab lists courses`() {
         val courses = koin.viewModel<CoursesViewModel>()
         waitUntil { courses.courses.value != null }
         assertEquals(listOf("Law Entrance", "Loksewa"), courses.courses.value!!.map { it.courseName })
+    }
 
+    @Test
+    fun `a course lists its tests`() {
         val tests = koin.viewModel<ChapterWiseTestViewModel>("id" to "c-law", "name" to "Law Entrance")
         waitUntil { tests.testPageState.value.items.isNotEmpty() }
         assertTrue(tests.testPageState.value.items.all { it.id != null && it.title!!.endsWith("practice test") })
     }
 
     @Test
-    fun `a free video streams with its related videos, and a paid one is refused`() {
+    fun `a free video streams with its related videos`() {
         val video = koin.viewModel<NewVideoViewModel>("id" to "v-1-1", "video" to null)
         // The stream link and the video details load separately, so the test waits for both.
         waitUntil { video.youtubeVideoUrl.value != null && video.videoDetails.value.videoName != null }
         assertTrue(video.youtubeVideoUrl.value!!.link!!.endsWith("media/videos/sample.mp4"))
         assertEquals("Contracts, class 1", video.videoDetails.value.videoName)
         assertTrue(video.videoList.value.any { it.id == "v-1-2" })
+    }
 
+    @Test
+    fun `a paid video is refused`() {
         val paid = koin.viewModel<NewVideoViewModel>("id" to "v-1-2", "video" to null)
         // A paid video sets an error and leaves the stream URL null.
         waitUntil { paid.commonUiState.value.error != null }
@@ -97,14 +133,21 @@
     }
 
     @Test
-    fun `a note opens as PDF bytes and download saves them`() {
+    fun `a note opens as PDF bytes`() {
         val pdf = koin.viewModel<PDFViewModel>("pdfName" to "Contracts notes 1", "pdfUrl" to "media/notes/sample-note.pdf")
         waitUntil { pdf.pdfData.value != null }
         // The first four bytes must be the PDF header, so pdfData holds the document itself.
         assertEquals("%PDF", String(pdf.pdfData.value!!.copyOf(4)))
+    }
+
+    @Test
+    fun `downloading a note saves its bytes`() {
+        val pdf = koin.viewModel<PDFViewModel>("pdfName" to "Contracts notes 1", "pdfUrl" to "media/notes/sample-note.pdf")
+        waitUntil { pdf.pdfData.value != null }
         // Deleting any earlier download first means the byte comparison below proves that this
-        // call wrote the file.
+        // call wrote the file. A failed delete does not throw, so the file's absence is checked.
         pdf.downloadFile().delete()
+        assertTrue(!pdf.downloadFile().exists(), "no earlier download is left")
         pdf.downloadPDf()
         waitUntil { pdf.commonUiState.value.error != null }
         // The saved message arrives through the error field of the UI state, which is why the test
